The "Searching..." dialog on the search results screen can be dismissed by the user, but dismissing it does nothing useful: the search keeps running, and pressing Back during a search closes the screen while the search still runs. A user who cancels a slow online search expects it to stop and to be taken back to where they came from. Leaving the screen by any route should also stop the search, so that no results are delivered to a screen that is gone.

Today onCreate builds a ProgressDialog titled "Please Wait" with the message "Searching..." and calls setCancelable(true), with a comment pointing out that, unlike the poet list's dialog, this one can be cancelled. Nothing listens for that cancel, though. onCreate starts the search with new SearchResultLoadTask(this).execute((Void) null) and keeps no reference to it. When the user taps outside the dialog or presses Back while it is up, the dialog closes and the task carries on, so the user sees an empty list that fills in some time later. That is not what "cancel" means to anyone.

The Back key path has the same weakness from another angle. onKeyDown closes the cursor if there is one, calls finish() and consumes the key, but the search is still running. When it completes it will probably try to fill the list of an activity that is already finishing. For an online search that can be a long time away.

I want cancelling to mean stopping. When the dialog is cancelled, the search should be stopped and the screen closed, returning the user to the previous screen. The same stop should happen on Back and in onDestroy, so that any way of leaving the screen ends the search.

To stop the search I need a handle on it. I will keep the task in a new field, loadTask, and start it in two steps: construct it, then execute it. The execute((Void) null) call almost certainly means SearchResultLoadTask is an AsyncTask with Void parameters. I am relying on that for getStatus() and cancel(boolean); it is worth confirming in the task class. With AsyncTask, cancel(true) means onPostExecute never runs. That matters more than interrupting the background work, because onPostExecute is most likely where the task touches the list and the dialog.

All three callers will share one small method, cancelSearch(). It cancels loadTask when it exists and its status is not FINISHED, and dismisses progressDialog if it is still showing. The dismiss is needed because a task cancelled from the Back key will probably never reach the code that normally hides the dialog. A dialog left showing on a destroyed activity leaks its window. The method follows the file's pattern of wrapping work in try/catch and logging through AppUtils.logError with the "SearchResultPoemActivity" tag, so a failure here can never break finish or onDestroy.

The dialog then gets an OnCancelListener that calls cancelSearch() and finish(). I am attaching a listener rather than making the dialog non-cancelable, because being able to back out of a slow search is clearly intended; the comment says so. The listener needs DialogInterface, and the status check needs AsyncTask, so both imports come in. In onKeyDown, cancelSearch() runs before the cursor is closed and finish() is called, and the comment above that block has to say Back now stops a running search too. onDestroy calls cancelSearch() first, before the ad view is torn down. That covers the cases where the system or the home button ends the activity without Back, since the home button starts PoemsCollectionActivity with CLEAR_TOP. I also mend the setCancelable comment so it says what cancelling now does.

Take a user who searches for "love" with online set to true and cancels the dialog once it appears. Under the present lines the dialog goes away, the screen stays open and empty, and the task runs to completion and later fills the list. Under the new lines the listener runs, loadTask.cancel(true) is called while the task is RUNNING, finish() follows, and the user is back on the previous screen with no result delivery pending. If the same user instead waits for results and then presses Back, loadTask's status is FINISHED, so cancelSearch() does nothing to the task. The dialog is already hidden, the cursor is closed as before, and the activity finishes exactly as it does today.

There are a few edge cases. If the extras are missing, onCreate throws before loadTask is assigned. cancelSearch() then sees null and skips the cancel, and the dialog was never shown, so onDestroy behaves as today. Calling cancelSearch() twice, from the listener and then from onDestroy, is harmless: a second cancel of an already-cancelled task just returns false, and the dialog is no longer showing. A cancel that races with a task that has just finished cannot re-deliver anything, because AsyncTask only runs one of onPostExecute and onCancelled.

Callers see no API difference. SearchResultLoadTask is still constructed with the activity, and the Robolectric test that builds the activity with setup() goes through the same onCreate steps. The only extra is that the task reference is stored.

A test should start the activity with "search" and "online" extras, cancel its progress dialog, and assert that the activity is finishing and that loadTask reports isCancelled(). A second case should press Back during the search and check the same two facts plus that the dialog is not showing. A third should let the task finish and then press Back, confirming that the finished task is not marked cancelled.

@@ -11,8 +11,10 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,31 @@
 	 * absent.
 	 */
 	boolean online = true;
+	/**
+	 * The running search, kept so that it can be stopped when the user cancels the dialog or
+	 * leaves the screen.
+	 */
+	SearchResultLoadTask loadTask;
+
+	/**
+	 * Stops the search if it is still pending or running, so its results are never delivered to a
+	 * screen the user has left, and closes the progress dialog if it is still up.
+	 */
+	void cancelSearch() {
+		try {
+			if (loadTask != null
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(true);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			AppUtils.logError("SearchResultPoemActivity - cancelSearch\n"
+					+ e.getLocalizedMessage(), appContext, e,
+					"SearchResultPoemActivity");
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -116,8 +143,23 @@
 			progressDialog.setIcon(R.drawable.icon);
 			progressDialog.setTitle("Please Wait");
 			progressDialog.setMessage("Searching...");
-			// Unlike the poet list's dialog this one can be cancelled by the user.
+			// Unlike the poet list's dialog this one can be cancelled by the user; doing so stops
+			// the search and closes the screen instead of leaving it running behind an empty list.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					try {
+						cancelSearch();
+						finish();
+					} catch (Exception e) {
+						AppUtils.logError("SearchResultPoemActivity - onCancel\n"
+								+ e.getLocalizedMessage(), appContext, e,
+								"SearchResultPoemActivity");
+					}
+				}
+			});
 			
 			// initialize controls
 			homeButton = (ImageButton) findViewById(R.id.btn_home_sresult);
@@ -133,7 +175,9 @@
 			online = extras.getBoolean("online");
 			
 			// Started only after searchText and online are set, since the task gets this activity.
-			new SearchResultLoadTask(this).execute((Void) null);
+			// Kept in loadTask so a cancelled dialog, Back or onDestroy can stop it.
+			loadTask = new SearchResultLoadTask(this);
+			loadTask.execute((Void) null);
 
 		} catch (Exception ex) {
 			AppUtils.logError("SearchResultPoemActivity - onCreate\n"
@@ -149,6 +193,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
+
+			// stop a search that is still running
+			cancelSearch();
 
 			// destroy ad object
 			if (this.adHelper.getAdView() != null) {
@@ -172,9 +219,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the result cursor when there is one, then finishes and consumes the key.
+		// Back stops a search still in progress, closes the result cursor when there is one, then
+		// finishes and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
+
+				// stop the search
+				cancelSearch();
 
 				// close cursor
 				if (cursor != null && !cursor.isClosed()) {
